A long press on a result row starts multi-select, but once selection is on, a further long press does nothing, so picking a run of neighbouring results means tapping each one. In selection mode, a long press on an unselected row should select that row and everything between it and the closest row already selected, preferring the earlier one when two are equally close. The select-all state and the row display must follow. This should work for both internet and video results. Long-pressing a row that is already selected, or pressing when nothing is selected, should still change nothing.

Both branches of `onLongClick` do their work only when the matching mode is off: the internet branch tests `!appViewModel.internetSelectionMode` and the video branch tests `!appViewModel.videoSelectionMode`. When the mode is on, neither has anything to do, yet the method still returns true. The press is therefore consumed without any effect, and the user gets neither a selection nor a click. That is a free gesture, and extending the selection to the pressed row is a natural use for it.

The first question is where the range starts. I could start from the item selected last, but that relies on the selected collection keeping insertion order, and the starting point would then depend on history that the user cannot read off the screen. Starting from the nearest selected row needs only the current selection and the list of all items. When two selected rows are equally near, I take the earlier one, so the result is always well defined.

The second question is how to locate rows. The constructor receives a `position`, but it describes the row at the moment the listener was created, and it could become stale if the list changes before the next bind. The lists from `getAllItems()` already decide the select-all flag on the first press, so I look the pressed item up there with `indexOf`. This assumes that their order matches the order on screen, which is probably so but should be checked against the adapters. If it does not match, the range would be contiguous in the list but not in the display.

The range calculation is the same for `TestResult` and `VideoResult`, so it belongs in one private generic function, `extendSelection`, instead of being written twice. It takes the selected collection, the full list and the pressed item, and it returns whether it added anything. Each branch keeps its own view-model properties and its own fragment's `getAllItems()`, which fits the way the two kinds are already separated.

Take eight internet results with only index 2 selected and the mode on, and long-press index 5. Today the condition `!appViewModel.internetSelectionMode` is false, so the selection still holds one item. With the new code the target is 5, the nearest selected index is 2, and the range 2..5 contributes the items at 3, 4 and 5. The selection then holds four items, and `secondLiveData` becomes false because 4 is not 8.

The select-all flag matters more at the other extreme. With four video results, index 0 selected and a long press on index 3, the present code again leaves one item selected. The new code adds indices 1, 2 and 3, so both sizes are 4 and `secondLiveData` becomes true. Without recomputing the flag here, the select-all state could remain false although every row is selected. `notifyDataSetChanged()` is needed as well, because the rows in the middle of the range were never touched and have to be rebound to show their new state.

Three cases should leave everything alone. If the pressed item is already selected, there is nothing to extend, and I do not want a long press to fill gaps elsewhere or to deselect. If the item is no longer in the full list, `indexOf` gives -1 and there is no valid range. If nothing is selected while the mode is still on, there is no starting row, so the press stays without effect, as it is now. In all three cases the function returns false, and the branch skips both the flag and the rebind.

I leave `thirdLiveData` alone when extending. The first press sets it to true, and the class comment says that `ResultActionCallback` sets it to false once the selection empties, so an extension from a non-empty selection should find it true already. Setting it again would notify its observers a second time, which might restart whatever they show. The class comment also says that a press is ignored while the mode is on, and that sentence has to change together with the behaviour.

A test should pin down a range in each direction, the tie with indices 1 and 5 selected and a press on 3, which adds only 2 and 3, and the flag turning true when the range completes the list. It should also cover the three cases without effect, and it should run through both kinds, since each branch passes its own collections. The search calls `contains` once per item, which is quadratic at worst, but it happens once per long press and should be acceptable for a list of saved results.

@@ -1,9 +1,11 @@
 /*
  * Starts multi-select on a long press of a result row: kind 0 works on internet results and any
  * other kind on video results, with adapter and item cast to match. The press is ignored when the
- * matching selection mode is already on or the adapter has no fragmentHolder. Otherwise the item
- * is selected, the select-all flag is recomputed, every row is rebound, and thirdLiveData is set
- * true; ResultActionCallback sets it false again once the selection empties.
+ * adapter has no fragmentHolder. Otherwise, with the matching selection mode off, the item is
+ * selected, the select-all flag is recomputed, every row is rebound, and thirdLiveData is set
+ * true; ResultActionCallback sets it false again once the selection empties. With the mode already
+ * on, the press instead selects every row from the nearest selected one to the pressed one, and
+ * the flag is recomputed and the rows are rebound only if that added anything.
  */
 package app.onboarding
 
@@ -13,6 +15,7 @@
 import com.gardevex.speedtestnew.ui.fragments.VideoSpeedResultFragment
 import speedtest.model.TestResult
 import speedtest.model.VideoResult
+import kotlin.math.abs
 
 class ResultLongClickListener(
     private val adapter: RecyclerView.Adapter<*>,
@@ -27,7 +30,14 @@
                 val testItem = item as TestResult
                 adapter.fragmentHolder?.let {
                     it.fragment.apply {
-                        if (!appViewModel.internetSelectionMode) {
+                        if (appViewModel.internetSelectionMode) {
+                            val allItems = InternetSpeedResultFragment.getAllItems()
+                            if (extendSelection(appViewModel.internetSelected, allItems, testItem)) {
+                                appViewModel.secondLiveData.value =
+                                    appViewModel.internetSelected.size == allItems.size
+                                resultAdapter.notifyDataSetChanged()
+                            }
+                        } else {
                             appViewModel.internetSelectionMode = true
                             // Guarded by contains, so an item already selected is not added a
                             // second time.
@@ -53,7 +63,14 @@
                 val testItem = item as VideoResult
                 adapter.fragmentHolder?.let {
                     it.fragment.apply {
-                        if (!appViewModel.videoSelectionMode) {
+                        if (appViewModel.videoSelectionMode) {
+                            val allItems = VideoSpeedResultFragment.getAllItems()
+                            if (extendSelection(appViewModel.videoSelected, allItems, testItem)) {
+                                appViewModel.secondLiveData.value =
+                                    appViewModel.videoSelected.size == allItems.size
+                                resultAdapter.notifyDataSetChanged()
+                            }
+                        } else {
                             appViewModel.videoSelectionMode = true
                             appViewModel.videoSelected.add(testItem)
                             if (appViewModel.videoSelected.size == VideoSpeedResultFragment.getAllItems().size) {
@@ -73,4 +90,23 @@
         return true
     }
 
+    // Selects every item from the nearest selected one to the pressed one; of two equally near,
+    // the earlier in the list counts. Returns false, with nothing added, when the pressed item is
+    // already selected or not in the list, or when there is no selected item to start from.
+    private fun <T> extendSelection(
+        selected: MutableCollection<T>,
+        allItems: List<T>,
+        pressed: T,
+    ): Boolean {
+        val target = allItems.indexOf(pressed)
+        if (target < 0 || selected.contains(pressed)) return false
+
+        val nearest = allItems.indices
+            .filter { selected.contains(allItems[it]) }
+            .minByOrNull { abs(it - target) }
+            ?: return false
+        val range = minOf(nearest, target)..maxOf(nearest, target)
+        return selected.addAll(allItems.slice(range).filterNot { selected.contains(it) })
+    }
+
 }
